The share button gives callers no say over its icon color. Placed in the top app bar's start or end content, it inherits the bar's transparent action color and cannot be seen. Callers should be able to choose that color, while existing uses keep their look.

The icon in `shareButton` has no explicit tint, so it takes whatever `LocalContentColor` is in effect where it is drawn. That works on an ordinary surface. In the bar, however, `topAppBarColors` sets `actionIconContentColor` to `Color.Transparent`, and Material's `TopAppBar` supplies that color to everything in its actions slot. A share button placed there still occupies space and still reacts to taps, but its icon is drawn with zero alpha. The function takes only `onShareClicked`, so a caller cannot correct this through its parameters.

Changing `actionIconContentColor` to `contentColor` would also make the icon visible, but it would recolor any other action content that currently inherits the transparent value, and I do not want to alter that for existing screens. The bar already hands its color to `startContent` and `endContent`, so the button only needs a way to accept it. I also prefer an overload to an optional parameter on the existing function. A `tint` placed last would break `shareButton { ... }`, because the trailing lambda would no longer match `onShareClicked`, and a `tint` placed first would break `shareButton(handler)`. With a separate overload that takes `tint` first, both forms keep compiling.

The one-argument function forwards `LocalContentColor.current`, which needs an import. `IconButton` takes its default content color from the same local, so the icon keeps the color it has today. Both overloads share one body, so the content description from `R.string.share` and the click handling cannot drift apart. I also want a comment next to the transparent action color, since nothing at that spot warns that content relying on the inherited color disappears.

Take a bar whose content color is black. `endContent = { shareButton(onShare) }` draws a transparent icon now and still will, because that call asks for the inherited color. `endContent = { color -> shareButton(tint = color, onShareClicked = onShare) }` does not compile today and will draw a black icon. A test should pin down that the tinted form is visible inside the bar, that the one-argument form follows a provided `LocalContentColor`, and that a tap on either calls the handler once.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -145,6 +146,9 @@
             scrolledContainerColor = Color.Transparent,
             navigationIconContentColor = Color.Transparent,
             titleContentColor = contentColor,
+            // Anything in startContent or endContent that relies on LocalContentColor is invisible
+            // because of this, so it has to use the color passed to it, for example as the tint
+            // of shareButton.
             actionIconContentColor = Color.Transparent
         )
 
@@ -243,9 +247,21 @@
 fun shareButton(
     onShareClicked: () -> Unit
 ) {
+    shareButton(tint = LocalContentColor.current, onShareClicked = onShareClicked)
+}
+
+/**
+ * A share button whose icon is drawn in [tint]. Use this one inside [topAppBar], with the color
+ * that startContent and endContent receive.
+ */
+@Composable
+fun shareButton(
+    tint: Color,
+    onShareClicked: () -> Unit
+) {
     // The share icon gets a string-resource description so accessibility services can announce it.
     IconButton(onClick = { onShareClicked() }) {
-        Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
+        Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share), tint = tint)
     }
 }
 
